The collection screens cannot rely on what the view model tells them about loading. Its loading value starts out true and no load ever changes it, so a screen that observes it never learns that the data has arrived. Loads of the same type can also overlap, and one that started earlier but finishes last puts its older rows, or an empty list after a failure, over newer ones. A removed entry can reappear that way. Make the loading value follow the loads still being waited for, and let the most recently started load of each type decide what is shown.

Today isLoading is a MutableLiveData created with true, and neither loadTicketCollections nor loadStationCollections touches it. Their success and error callbacks refill a list and set one LiveData, and that is all. An observer of isLoading therefore gets true at the start and hears nothing from the loads afterwards. Any progress indicator bound to it has to be switched off by other means, or it stays on.

The second problem sits in the same callbacks. Each of them writes its result unconditionally. The comment there says that refilling on the main thread keeps overlapping loads from mixing, and this is right as far as it goes: one refill cannot interleave with another. It says nothing about which load is the last to write, though. Two background queries may complete in either order, so the final content depends on completion order and not on start order.

Overlap is easy to reach. A successful delete starts a reload of the list the entry belonged to, and a CollectionChangedEvent starts a reload of both lists, each without asking whether a load is already under way. Say the ticket list holds A and B, and load 1 has read both rows but not yet delivered them. The user removes B, and load 2 reads only A. If load 2 delivers first, the list becomes A, and then load 1 arrives and turns it back into A and B. The entry is back on screen after the message saying it was removed.

The error branch makes it worse. If load 1 fails late instead, onError clears the list and posts it empty, although load 2 has just filled it with A. The user sees no tickets at all, while the newest answer from the database was a perfectly good one.

The two symptoms belong together, because a correct loading value needs to know which results are still being waited for, and that is also what decides whether a result may be shown. I want one piece of state per collection type: a number for the most recently started load and a flag saying whether that load is still running. Since the two load functions differ only in the type, the list and the LiveData, I put this state and the shared flow into a small private inner class, with one instance for type 0 and one for type 1. The public functions stay and simply hand over to their instance. Repeating the bookkeeping in both functions would work too, but then the two copies have to be kept in step by hand.

I consider refusing a new load while one is running, which would be shorter. It is wrong here: the running query may have read its rows before the delete or the change that prompts the new request, so the request would be answered with old data. Cancelling the earlier load would be another route, but it rests on what the object returned by launchIO offers, and I would have to check that first. Comparing a number in the callback needs nothing beyond onSuccess and onError, which are already in use.

With the new flow the example runs differently. Load 1 takes number 1, and the reload after the delete takes number 2. Load 2 delivers A, its number equals the latest one, the list becomes A and the type is marked as no longer running. When load 1 arrives with A and B, 1 is not 2, so it returns before touching the list, the LiveData or the flag. A late failure of load 1 takes the same path and is ignored as well. If load 2 itself fails, the list is still emptied and posted, exactly as a failing load does today, and a null query result still counts as empty.

For isLoading I combine the two flags: it is true while either type is waiting for its newest load. If both loads start together and the tickets arrive first, it stays true until the stations arrive, then becomes false. The rows are set before the flag drops, so an observer that reacts to false finds the list already filled. I leave the initial true alone, because a screen that has not requested anything yet should not look finished. The value is only written when it differs, so the first load does not announce true a second time.

One consequence is visible: a reload after a delete or an event turns isLoading true again for a moment. I think that is what the name promises, but whether the screen should show a full progress view for such a short reload is worth checking in the fragment. The load functions also set a LiveData value directly now, so they have to be called on the main thread. The event handler already runs there, and the screen's own calls probably do too.

Nothing changes for the code that creates the model. App builds it with the application alone and CollectionFragment obtains it through viewModel, and both keep working. The public lists and LiveData objects keep their names and types, and the posted value is still the backing list itself, since an adapter may hold on to that instance.

A test should control when each query completes. It should start two ticket loads, finish the second and then the first, and expect the second result to remain, once with the first succeeding and once with it failing. It should also finish the first one early and expect nothing to be posted and isLoading to stay true. A last case should start both types, finish them one at a time, and expect false only after the second, including when that one ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two collection types, 0 and 1, in LiveData for the collection screens, reading and
  * deleting them through the app database's collection DAO. Each load runs as a background task,
- * then refills a backing list and posts that list. A delete reloads only the list of the removed
+ * then refills a backing list and posts that list, unless a newer load of the same type has been
+ * started meanwhile. A delete reloads only the list of the removed
  * entry's type, while any CollectionChangedEvent on the EventBus reloads both lists.
  */
 package com.bririvik.ticketling.module.collection
@@ -20,6 +21,10 @@
 
 class CollectionViewModel(app: Application) : MYBaseViewModel(app) {
 
+    /**
+     * True until the first load has finished, and again whenever the newest load of either type is
+     * still running.
+     */
     val isLoading = MutableLiveData(true)
 
     val ticketCollections: MutableLiveData<List<MyCollection>> = MutableLiveData()
@@ -31,6 +36,9 @@
 
     val stationCollections: MutableLiveData<List<MyCollection>> = MutableLiveData()
     val stationCollectionList = ArrayList<MyCollection>()
+
+    private val ticketLoader = CollectionLoader(0, ticketCollectionList, ticketCollections)
+    private val stationLoader = CollectionLoader(1, stationCollectionList, stationCollections)
 
     val dao: CollectionDao
 
@@ -51,7 +59,8 @@
             dao.delete(collection)
         }.apply {
             onSuccess {
-                // Reload the list the removed entry belonged to
+                // Reload the list the removed entry belonged to. This also outdates a load that is
+                // still running and may have read the entry before it was deleted.
                 if (collection.type == 0) {
                     loadTicketCollections()
                 } else {
@@ -66,39 +75,11 @@
     }
 
     fun loadTicketCollections() {
-        launchIO {
-            // The list is refilled on the main thread, so overlapping loads do not mix. A failing
-            // query leaves it empty, and onError posts that empty list. A null query result also
-            // counts as empty.
-            dao.queryByType(0) ?: emptyList()
-        }.apply {
-            onSuccess {
-                ticketCollectionList.clear()
-                ticketCollectionList.addAll(it)
-                ticketCollections.value = ticketCollectionList
-            }
-            onError {
-                ticketCollectionList.clear()
-                ticketCollections.value = ticketCollectionList
-            }
-        }
+        ticketLoader.load()
     }
 
     fun loadStationCollections() {
-        launchIO {
-            // This follows the same flow as the ticket load, but for type 1 and the station list.
-            dao.queryByType(1) ?: emptyList()
-        }.apply {
-            onSuccess {
-                stationCollectionList.clear()
-                stationCollectionList.addAll(it)
-                stationCollections.value = stationCollectionList
-            }
-            onError {
-                stationCollectionList.clear()
-                stationCollections.value = stationCollectionList
-            }
-        }
+        stationLoader.load()
     }
 
     /**
@@ -109,4 +90,50 @@
         loadTicketCollections()
         loadStationCollections()
     }
+
+    private fun updateLoading() {
+        val running = ticketLoader.isRunning || stationLoader.isRunning
+        if (isLoading.value != running) {
+            isLoading.value = running
+        }
+    }
+
+    /**
+     * Loads one collection type into its list and LiveData. Used on the main thread only, where the
+     * callbacks of a load arrive too.
+     */
+    private inner class CollectionLoader(
+        private val type: Int,
+        private val list: ArrayList<MyCollection>,
+        private val target: MutableLiveData<List<MyCollection>>
+    ) {
+        private var latestLoad = 0
+
+        var isRunning = false
+            private set
+
+        fun load() {
+            val number = ++latestLoad
+            isRunning = true
+            updateLoading()
+            launchIO {
+                // A null query result counts as empty.
+                dao.queryByType(type) ?: emptyList()
+            }.apply {
+                onSuccess { publishRows(number, it) }
+                // A failing query leaves the list empty.
+                onError { publishRows(number, emptyList()) }
+            }
+        }
+
+        private fun publishRows(number: Int, rows: List<MyCollection>) {
+            // A newer load has been started, and its result is the one to show.
+            if (number != latestLoad) return
+            list.clear()
+            list.addAll(rows)
+            target.value = list
+            isRunning = false
+            updateLoading()
+        }
+    }
 }
